The LISTOPENS collectionInterval is only accepted when the configuration map holds it as an Integer. A Long, a Double such as 30.0, or a quoted "30" (common, depending on which JSON reader built the map) makes init fail with a ClassCastException. Any whole number that fits an int, or a string holding one, should be accepted. Other values should be rejected with the collector's usual configuration error.

Inside parseInput, the collectionInterval branch of the LISTOPENS switch does a bare `(Integer) listopensValue` cast, and the comment beside it says as much: any other number type fails the cast. The map reaches init from whatever turned the JSON configuration into nested HashMaps. Depending on the parser and the size of the number, that can be an Integer, a Long or a Double, and hand-edited configurations sometimes quote numbers. In all of those cases the user gets a raw ClassCastException out of init, instead of the SPIDataCollectorException that this method's explicit configuration checks produce. The interval is the one scalar numeric setting here, so it is the one place where this matters.

I want a small private helper that turns the raw value into an int, with the branch calling it. Integer, Short and Byte pass straight through. Any other Number is accepted when its double value equals its long value, so it is whole, and when that long lies within the int range. A String is trimmed and given to Integer.parseInt. Everything else falls through to a SPIDataCollectorException naming the value and the LISTOPENS command. That matches the wording of the existing invalid-interval message. I am not widening the setter or the LISTOPENSInput type, because it lives elsewhere and other code probably relies on it. Returning an int works whether setInterval takes an int or an Integer. I also do not round fractional values: 30.5 silently becoming 30 would hide a configuration mistake.

Range and sign are still left to the existing bounds check after the loop, which compares getIntervalInMS against MIN_COLLECTION_INTERVAL and MAX_COLLECTION_INTERVAL. The helper only decides whether the value is a usable integer. A negative or zero interval therefore still fails with the "Invalid collection interval" message, as it does today. The comment above the branch has to change, since it would otherwise claim that other number types fail.

Some examples. A map with collectionInterval set to Integer 30 and intervalUnit seconds behaves exactly as before. With Long 30L, the present code throws ClassCastException. The new code reads 30, and the bounds check then sees 30000 ms. With the string " 45 " the present code again throws ClassCastException, and the new code reads 45. A Double 30.5 now produces SPIDataCollectorException("Invalid collection interval value 30.5 specified for LISTOPENS Command."), and the string "abc" or a Boolean does the same with its own value in the message. That is a visible change in exception type for callers who passed garbage, and it is the intended one.

A test should cover the Integer path staying unchanged, Long and Double whole numbers and a quoted number being accepted, and a fractional Double, a non-numeric string and a Long beyond the int range each making init throw SPIDataCollectorException rather than ClassCastException.

@@ -232,6 +232,34 @@
 	}
 
 	/**
+	 * Reads a collectionInterval value. JSON readers hand numbers over as Integer, Long or Double
+	 * depending on the parser and the size, and some configurations quote them, so any whole
+	 * number that fits an int is accepted, as is a string holding one. Range and sign are left to
+	 * the interval bounds check in parseInput.
+	 */
+	private int parseCollectionInterval(Object value) throws SPIDataCollectorException {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+				return (int) asLong;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below with the other unusable values.
+			}
+		}
+		String msg = "Invalid collection interval value " + value + " specified for LISTOPENS Command.";
+		throw new SPIDataCollectorException(msg);
+	}
+
+	/**
 	 * Turns the configuration map into a LISTOPENSInput, checks its interval and stores it in the
 	 * shared inputs. Keys are matched with CIPMANJSON.valueOf, which is case-sensitive and throws
 	 * IllegalArgumentException, not SPIDataCollectorException, for a name that is not a constant.
@@ -254,8 +282,9 @@
 								listopensInput.setUnit(listopensValue.toString());
 								break;
 							case collectionInterval:
-								// Must be an Integer; any other number type fails the cast.
-								listopensInput.setInterval((Integer) listopensValue);
+								// Any whole number that fits an int, or a string holding one;
+								// anything else throws SPIDataCollectorException.
+								listopensInput.setInterval(parseCollectionInterval(listopensValue));
 								break;
 							case FilteringCriteria:
 								// A list of HashMaps, each turned into one filter; IPAddress and
